The third-party apps view binding fails badly on inputs it cannot work with. Asking `inflate` to attach the layout with no parent inflates the whole layout and then dies with a bare NullPointerException inside `addView`. If a layout variant gives one of the four ids to a view of the wrong type, or has a root that is not a LinearLayout, `bind` fails with a raw cast error. Only missing views get a clear message today.

Each of these cases should fail early with a message that names what is wrong: the argument, the id or the root type. Missing views should keep their current error.

Today `inflate` always inflates `fragment_third_parties_other_apps` unattached, then calls `parent.addView(root)` when `attachToParent` is true. If `parent` is null in that case, the layout is inflated for nothing and the failure is a NullPointerException from inside `addView`. That exception says nothing about the arguments that caused it. The comment above the call admits that the combination is invalid but does nothing about it.

In `bind`, each lookup casts the result of `ViewBindings.findChildViewById` straight to the expected type. Only a null result is handled, through the `missingId` block, which produces the readable "Missing required view with ID: ..." message. A view that exists under the right id but has the wrong class is not handled at all. The cast throws a ClassCastException that names two classes but never the id, so the layout file at fault is hard to find. The root cast at the end behaves the same way.

For `inflate` I want to reject `attachToParent == true` with a null `parent` before inflating. I will throw an IllegalArgumentException, because this is a bad argument and not a missing view. The only caller we have passes `false` together with the fragment's container, so it never reaches this branch. I considered quietly skipping the attach when there is no parent. That would hand back an unattached root to a caller that asked for attachment, so failing loudly is the better choice.

For the child views I will keep the exception type the same and improve the message. Anything that catches ClassCastException today keeps working. Each lookup will fetch a plain `View` first, so that `findChildViewById`'s generic return does not force a cast. The existing null check and `break missingId` stay where they are. Then a small private static helper takes the root, the found view, the id and the expected `Class`. It checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the resource through `getResources().getResourceName(id)`, the same call the missing-view path uses, along with the actual and expected class names. On success it returns `type.cast(view)`. One helper avoids four copies of the same check, and it stays private, so no name that other code depends on changes.

The root check stays after the four child checks. A layout that lacks a child therefore still reports the missing child first, exactly as now. An explicit `instanceof LinearLayout` test replaces the bare cast and throws a ClassCastException naming the actual root class. The comment about the root cast and the file's header comment both need updating, because the header comment currently describes only the NullPointerException path.

Ordering is otherwise unchanged. Every check runs in the same sequence as before: header, warning, container, recycler, then root. `id` is still reassigned before each lookup, so the existing comment that a break names the missing view stays true. A wrong-typed header was already the first failure under the old cast, and it is still the first one.

Two examples show the difference. Take a layout where `no_connection_warning` is a plain TextView. The header passes. The cast on the warning then throws a ClassCastException along the lines of "TextView cannot be cast to MyWellnessTextView", with no id in it. Afterwards the message reads "View with ID: " followed by the resource name of `no_connection_warning`, then "is a android.widget.TextView, expected" and the MyWellnessTextView class name. Second, calling `inflate(inflater, null, true)` currently inflates the layout and throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating anything.

Tests should pin down four behaviours. A null parent with `attachToParent` true gives IllegalArgumentException. A null parent with `false` still binds normally. A wrong-typed child gives a ClassCastException whose message contains the id's resource name. A layout missing `recycler_view` but with the wrong root type still reports the missing `recycler_view` through the NullPointerException, because the child checks come first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_third_parties_other_apps layout. inflate
- * inflates that layout without attaching, adds it to the parent on request and defers to bind.
- * bind looks up four children in a fixed order and throws a NullPointerException naming the first
- * one it cannot find.
+ * inflates that layout without attaching, adds it to the parent on request and defers to bind;
+ * asking to attach without a parent is rejected before anything is inflated. bind looks up four
+ * children in a fixed order and throws a NullPointerException naming the first one it cannot find.
+ * A child or root of the wrong view type throws a ClassCastException naming the id or the type.
  */
 package app.binding;
 
@@ -56,7 +57,10 @@
   public static ThirdPartyAppsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached so that bind works on it; attachToParent true needs a
-    // non-null parent, or addView throws.
+    // non-null parent, so that combination is refused before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_third_parties_other_apps, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,30 +76,41 @@
       // The header field is found under lifestyle_tracker_header_title; the field name differs
       // from the id, so a search by field name will not find the id.
       id = R.id.lifestyle_tracker_header_title;
-      MyWellnessTextView headerTitleView = (MyWellnessTextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerTitleView == null) {
+      View headerTitleFound = ViewBindings.findChildViewById(rootView, id);
+      if (headerTitleFound == null) {
         break missingId;
       }
+      MyWellnessTextView headerTitleView =
+          requireViewType(rootView, headerTitleFound, id, MyWellnessTextView.class);
 
       id = R.id.no_connection_warning;
-      MyWellnessTextView noConnectionView = (MyWellnessTextView) ViewBindings.findChildViewById(rootView, id);
-      if (noConnectionView == null) {
+      View noConnectionFound = ViewBindings.findChildViewById(rootView, id);
+      if (noConnectionFound == null) {
         break missingId;
       }
+      MyWellnessTextView noConnectionView =
+          requireViewType(rootView, noConnectionFound, id, MyWellnessTextView.class);
 
       id = R.id.partner_apps_container;
-      FrameLayout partnerAppsContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (partnerAppsContainer == null) {
+      View partnerAppsFound = ViewBindings.findChildViewById(rootView, id);
+      if (partnerAppsFound == null) {
         break missingId;
       }
+      FrameLayout partnerAppsContainer =
+          requireViewType(rootView, partnerAppsFound, id, FrameLayout.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerFound == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, recyclerFound, id, RecyclerView.class);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ThirdPartyAppsBinding((LinearLayout) rootView, headerTitleView, noConnectionView,
           partnerAppsContainer, recyclerView);
     }
@@ -104,4 +119,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // A view found under the right id but of another class is reported by id, not by a bare cast.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
